Every time the springboard entry in the order list refreshes while it is available, its container gets a brand-new LinearLayout parameter object with only a width and a 54dp height. Margins, weight and gravity set in the layout file are thrown away. If the container sits in a parent that is not a LinearLayout, the parent receives parameters of the wrong type. Every refresh also forces another layout pass, even when the size is already correct. The entry should get its row height while keeping the layout parameters it already has.

Today, whenever `isAvailable` holds, `updateLayout` calls `container.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, (int)res.getDimension(R.dimen.dp_54)))`. The class only wants the row to be full width and 54dp tall. To get that, it replaces the container's whole parameter object. Anything the container's layout resource declared beyond width and height is reset to the LinearLayout defaults on the first refresh and never comes back. That includes top or bottom margins, a layout weight and a gravity.

The type of that object is a second problem. Parents cast their children's parameters to their own type during measure or layout. A LinearLayout.LayoutParams works when the parent is a LinearLayout. It is a MarginLayoutParams, so some other parents tolerate it. A FrameLayout or RelativeLayout parent would probably throw a ClassCastException while laying out. The caller builds the view with `phototileLinkContainer` as the parent. I still have to check what the container actually sits in. The class should not depend on the answer, though: keeping whatever parameters the container already carries is correct in every case.

The third cost is smaller. `updateLayout` runs on every refresh, and each `setLayoutParams` call with a fresh object triggers a relayout request. When the width and height already match, nothing changes visually, so that work is wasted.

My approach is to read `container.getLayoutParams()` first. If an object is there, I set only its `width` and `height` and hand the same object back through `setLayoutParams`, so the parent hears about the change. If the width and height already equal the wanted values, I skip the call. Only when the container has no parameters yet do I fall back to a new LinearLayout.LayoutParams. In that case behaviour stays exactly as it is today. I put this in a small private helper at the end of the class, so `updateLayout` keeps its current shape: the same null check, the same availability check and the same resource lookup.

Other options exist. I could keep constructing a new object but copy the margins over with the MarginLayoutParams copy constructor. That still forces the LinearLayout type and still drops weight or parent-specific rules, so it fixes only half the problem. Switching to `getDimensionPixelSize` would also be tempting. However, it rounds instead of truncating and can change the height by a pixel on some densities. I keep `(int)res.getDimension(...)` so the resulting height is exactly what it is now, and the existing comment about truncation stays true.

Some things do not change. When the entry is not available, `updateLayout` still touches nothing, and `updateContainerVisibility` still hides the container with GONE. `isAvailable` is untouched, so the caller that checks it before adding the entry gets the same answer. The subtitle, badge and item hiding are unrelated and stay as they are. The file's header comment describes how the row height is decided, so I add a sentence saying the height is applied to the existing parameters. I also extend the comment in `updateLayout`.

Here is a concrete case. Say the container has LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT with a topMargin of 12px, on a screen where `dp_54` resolves to 108.0. Today the first refresh leaves it with MATCH_PARENT by 108 and a topMargin of 0. With the new lines it ends up MATCH_PARENT by 108 with the topMargin still 12, and it is the same object as before. On a second refresh, today's code installs yet another object. The new code sees width MATCH_PARENT and height 108 already in place and returns without calling `setLayoutParams`.

A second case is a density where the dimension is 81.0. Both versions give a height of 81, because the truncating cast stays. With FrameLayout.LayoutParams on the container, today's code swaps in a LinearLayout object and probably crashes the parent's layout. The new code keeps the FrameLayout object and only resizes it. If the parameters are null, both versions create LinearLayout.LayoutParams of MATCH_PARENT by the computed height.

Tests should cover four cases. First, margins and weight on existing LinearLayout parameters survive `updateLayout`. Second, the parameter object identity is preserved. Third, a container with non-Linear parameters keeps their type. Fourth, a container with null parameters gets LinearLayout parameters of MATCH_PARENT by the dimension's truncated value. A further test should check that calling `updateLayout` twice issues only one `setLayoutParams`. Finally, when `isAvailable` is false, the parameters must be left exactly as they were.

@@ -2,7 +2,9 @@
  * Springboard entry in the order list, shown only to logged-in users for whom
  * Price.showPTLinkInMyOrder and AccountManager.isNewToPT both hold, and collapsed otherwise.
  * isAvailable decides both the row height and whether the container is visible, while the
- * subtitle, new badge and item view are always hidden.
+ * subtitle, new badge and item view are always hidden. The row height is applied to the
+ * container's existing layout params, so margins, weight and the parent's params type
+ * survive every refresh.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -38,8 +40,10 @@
         if (container != null  && isAvailable()== true ) {
             Resources res = PurpleRainApp.getLastInstance().getResources();
             // getDimension returns pixels as a float, truncated to int; the height is set only
-            // while the entry is available.
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)res.getDimension(R.dimen.dp_54)));
+            // while the entry is available. The container keeps its own layout params and is
+            // only resized, so nothing declared in its layout is lost.
+            int height = (int)res.getDimension(R.dimen.dp_54);
+            applyRowSize(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -73,4 +77,25 @@
         // The item view is hidden unconditionally, even when the container is visible.
         item.setVisibility(View.GONE);
     }
+
+    /**
+     * Sizes the container while keeping the layout params it already carries (margins,
+     * weight, gravity and the parent's own params type). A new LinearLayout.LayoutParams
+     * is created only when the container has none yet.
+     */
+    private void applyRowSize(int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            // Already sized; avoid the extra layout pass setLayoutParams would request.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Hand the same object back so the parent is told about the new size.
+        container.setLayoutParams(params);
+    }
 }
